The class header promises that every scenario runs on its own, so an exception is logged and the next scenario still runs. The measure-by-year part breaks that promise. The Forecasted Dollars query and the Dollars query share one try block and one lookup of the Year item. If anything fails in the first query, the whole Dollars run is silently skipped: the lookup, the initQuery, or any of its drills.

The Dollars query should run and be logged whether or not the Forecasted Dollars query succeeds. The header and comments should then describe the scenarios as they really are.

The runTest method is built as a chain of try/catch blocks. The header comment gives the intent plainly: each scenario sits in its own try block, so an exception is logged and the next scenario still runs. The first block (the invoice-date filter) and the last block (hire date) follow this. The middle block does not. It holds two separate queries, one on Forecasted Dollars and one on Dollars. Both are built against the Year item, and the second starts with its own newQuery() call.

The cause is that the second query was added into the same try block as the first, and it reuses what the first block set up. It reuses yearsID, looked up once at the top of the block. It also reuses the q variable, which is reassigned after newQuery(). The comment above that reassignment even explains that the query is fetched again so the second initQuery acts on the fresh one. That shows the author already thought of the second run as a fresh query, but never gave it its own error boundary.

The effect is a gap in coverage rather than a crash. Suppose the Forecasted Dollars lookup fails, or the drill(0, 2, 0, 0) on that query throws. Control jumps straight to the catch, logException(e) records it, and the next code to run is the hire-date block. The Dollars query is never initialised, never drilled and never logged.

For example, take a run where the second drill on the Forecasted Dollars query throws. Today the log holds that query's first two crosstab layouts, one exception, and then the hire-date crosstab. The Dollars run is missing entirely. After the fix the log holds the same two layouts and the exception, then all four Dollars layouts (initial plus three drills), then the hire-date crosstab. When nothing throws, both versions make the same query, drill and log calls in the same order, and the new one adds only a second Year lookup. So a clean run's log is unchanged.

The fix is to end the Forecasted Dollars scenario after its last logCrosstabResults(). I then open a new try block for the Dollars query with the same catch shape the file already uses: catch Exception, call logException. The new block starts with newQuery(), just as the old code did at that point. It then looks up its own items, Dollars and the Year item, and declares its own QueryClient q from getQuery(). Looking up the Year item again is required, not optional. The yearsID from the earlier block is out of scope there. Reusing it would also bring back the very dependence on the first scenario that the split is meant to remove.

I considered a smaller option: wrap just the first query's drills in a nested try, so a drill failure cannot skip the Dollars run. That leaves the shared lookups in place. A failure in the Forecasted Dollars lookup or its initQuery would still take the Dollars run down with it. It would also nest one style of error handling inside another in a file that otherwise uses flat, sibling try blocks. Splitting into sibling blocks matches the layout of the other scenarios and makes the header comment true as written.

Several comments become false and must be mended. The header says three scenarios and describes the second as building two queries. It should now say four scenarios: the second and third each build one measure-by-year query, on Forecasted Dollars and on Dollars, and the fourth lists the hire date. It should also say that each scenario looks up its own items. The comment in the Forecasted Dollars block says "the second query repeats the pattern"; it should point to the Dollars scenario below instead. The comment about fetching the query again "rather than on the earlier reference" no longer applies, because there is no earlier reference in the new block. It becomes a short note that the query is fetched after newQuery so initQuery acts on this scenario's fresh query.

Some things must stay as they are. Each drill call keeps its exact arguments and order: the Forecasted Dollars query still drills (0, 1, 0, 0) then (0, 2, 0, 0), and the Dollars query also drills (0, 3, 0, 0). Every logCrosstabResults() call stays in place, so the recorded layouts are the same on a clean run. The lookup strings are unchanged. The first and last scenarios are not touched. The class's public shape does not change either: it still extends SBAQueryTestBase and overrides runTest. So the sanity check that counts runs still gets its count, and the drill-run test that captures this class's log still gets the same text when no scenario fails.

One subtle point is the order of lookups inside the new block. I put the Dollars lookup and the Year lookup after newQuery(), where the old code looked up Dollars. The Year lookup the Dollars query uses moves from the start of the old combined block to just after newQuery() and the Dollars lookup in the new one. lookupMetadata probably reads metadata only, not query state, so this ordering should not change its result. That is worth confirming against the base class.

To pin the behaviour down, a test would make the Forecasted Dollars scenario fail, for instance with an unknown item path in its lookup. It would then check that the captured log still contains the Dollars crosstab layouts after the logged exception. A second check would confirm that a clean run's log matches what is produced today.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent query scenarios against the BI data source and logs their crosstab
+ * Runs four independent query scenarios against the BI data source and logs their crosstab
  * results. The first filters a date item on two member values read back from the query's own
- * result. The second builds two measure-by-year queries and drills them step by step. The third
- * lists an employee hire date item. Each scenario sits in its own try block, so an exception is
- * logged and the next scenario still runs.
+ * result. The second and third each build a measure-by-year query, on Forecasted Dollars and on
+ * Dollars, and drill it step by step. The fourth lists an employee hire date item. Each scenario
+ * sits in its own try block and looks up its own items, so an exception is logged and the next
+ * scenario still runs.
  */
 package oracle.dss.dataSource.bi;
 
@@ -57,17 +58,27 @@
 			q.initQuery(new String[][]{ { getMeasDim(), yearsID } } , new String[]{ dollarsID }, new String[]{ yearsID });
 			logCrosstabResults();
 			// Each drill is followed by a log, so every intermediate layout is recorded; the
-			// second query repeats the pattern with one more drill.
+			// Dollars scenario below repeats the pattern with one more drill.
 			m_dsl.getDataDirector().drill(0, 1, 0, 0); 
 			logCrosstabResults(); 
 			m_dsl.getDataDirector().drill(0, 2, 0, 0); 
 			logCrosstabResults();
-
+		} 
+		catch (Exception e) 
+		{
+			logException(e);
+		} 
+		
+		try
+		{
+			// Runs on its own so a failure in the Forecasted Dollars scenario does not skip it.
 			newQuery();
-			String dollars2ID    = lookupMetadata("SBA!Paint.Sales Measures.Dollars", "Item", "Unique ID");	
-			// The query is fetched again after newQuery, so the second initQuery acts on what
-			// getQuery now returns rather than on the earlier reference.
-			q = (QueryClient)getQuery();
+			
+			String dollars2ID = lookupMetadata("SBA!Paint.Sales Measures.Dollars", "Item", "Unique ID");
+			String yearsID    = lookupMetadata("SBA!Paint.Periods.Year", "Item", "Unique ID");
+			
+			// The query is fetched after newQuery, so initQuery acts on this scenario's fresh query.
+			QueryClient q = (QueryClient)getQuery();
 			q.initQuery(new String[][]{ { getMeasDim(), yearsID } } , new String[]{ dollars2ID }, new String[]{ yearsID });
 			logCrosstabResults(); 
 			m_dsl.getDataDirector().drill(0, 1, 0, 0);
